The loaded landing screen always stacks its image area above the two buttons, whatever the shape of the window. On a phone in landscape, or any other wide and low window, the buttons take their height first and the image, with the title on top of it, is squeezed into the strip that is left. Wide windows should show the image on one side and the title with both buttons on the other, clear of the system bars and still reachable with large text. Portrait and narrow windows must look exactly as they do today.

The loaded content today has a single shape. ImageTitleAndBottomButtons builds a Column that fills the window, gives a Box weight(1f), and puts the bottom buttons after it. The weight means that the buttons are measured first and the Box receives whatever height remains. That is a good rule for a tall window, where the remainder is most of the screen, and a poor one for a low window, where the remainder can be very little.

The image makes this worse. It uses fillMaxWidth with ContentScale.Crop, so in a wide window it has to cover the full width with only the leftover height. Crop then scales the picture up to the width and trims most of its height away. The title is drawn over the same Box at TopCenter with statusBarsPadding, so it competes for that strip as well. Nothing in these lines looks at the window's proportions, which is the actual cause.

Take a window of 800 by 360 dp. Under the present lines the image area is 800 dp wide, and its height is 360 dp minus the height of the whole button column. Under the new lines each half is 400 dp wide and the full 360 dp high, so the image pane is nearly square and the buttons no longer take any height from it. A window of 411 by 891 dp keeps the Column, with the same image modifiers and the same title block.

I want the choice of arrangement to be a plain function of two numbers. landingArrangementFor takes the width and height in dp and returns a LandingArrangement, and it picks SideBySide only when the width is greater than the height and is also at least 600. The proportion test alone is not enough. A phone in split screen can offer 411 by 400 dp, which is wider than it is high, yet half of 411 dp is too narrow for a button label.

The obvious alternative is to measure the space with BoxWithConstraints inside ImageTitleAndBottomButtons. It would follow the real constraints exactly, but it adds subcomposition and ties the rule to layout, so checking the rule would need a rendered screen. CurrentLandingScreen already reads screenHeightDp from LocalConfiguration, and that configuration also carries screenWidthDp. Reading both from the same object keeps the decision in one place and lets a unit test call the rule directly.

Testing the orientation instead would be shorter still, but orientation only says which side is longer. It would send the 411 by 400 dp window to the two-pane layout, which is the case I want to avoid. An undefined width in the configuration is 0, and the comparison with 600 then falls back to Stacked, so the familiar layout is also the default when the width is unknown.

ImageTitleAndBottomButtons becomes the point that switches between StackedLandingContent and SideBySideLandingContent. The progress indicator, the image and the server text are needed by both, so they move into LandingImageArea in their present order. That order matters, because children of a Box are drawn in sequence and the indicator relies on zIndex(1f) to stay above the image. The title stays a slot, since only the stacked arrangement draws it over the picture.

The image modifier has to differ between the two. The stacked arrangement keeps fillMaxWidth together with the graphicsLayer that clips to ArcShape. The shape is probably meant to round off the lower edge where the image meets the buttons, and that edge does not exist when the pane runs to the bottom of the window. The side-by-side arrangement therefore passes only fillMaxSize, and Crop fills the pane with a plain rectangle.

The title needs some care on the side panel. There it sits on the theme background and not on the image, so a fixed dark colour could become hard to read in a dark theme. LandingAnimationText is documented as the same text with a colour that follows the theme's textPrimary, so I use it in the panel. The string is the same landing_screen_header, so the wording does not change between arrangements.

Insets are the easiest part to get wrong. In landscape the navigation bar can sit on either side of the window, and navigationBarsPadding applies the horizontal inset without knowing that a composable occupies only half of the width. On the panel it would add a start gap for a bar that actually lies over the image. The panel therefore pads only the End and Vertical sides of WindowInsets.systemBars. End follows the layout direction, as Row does, so right-to-left layouts are also correct.

This is also why the panel calls ExploreTheAppButton and LogInButton directly and does not reuse LandingBottomButtons. That wrapper belongs to the bottom edge of a full-width window, and its navigation bar padding would bring the start inset back. Calling the two button composables keeps their behaviour and callbacks shared, while each arrangement decides its own insets.

Large font sizes are the other edge case. At 360 dp of height, a title that wraps over several lines and two buttons may not fit. The panel is therefore scrollable. verticalScroll keeps the minimum height that fillMaxHeight imposes, so Arrangement.Center still centres short content, and content that is too tall scrolls without cutting off the login button. On a 1280 by 800 dp tablet half the window is 640 dp, so I cap the title and buttons at 400 dp to keep the buttons from stretching.

Some comments have to follow. The KDoc on ExploreTheAppButton says that its top padding separates it from the image area, and the one on LogInButton mentions the inset added by LandingBottomButtons. Both hold only for the stacked arrangement afterwards, so I reword them. The system bar setup keeps its dark icons. In a dark theme they could be faint over the panel, and that still has to be checked on a device, but it is a separate decision about the whole screen.

A unit test should pin landingArrangementFor at its boundaries: 800 by 360 gives SideBySide, 411 by 891 and 411 by 400 give Stacked, 600 by 599 gives SideBySide, and 600 by 600 gives Stacked because the width must be strictly greater. A UI test should then check that in a wide window the explore button lies beside the image and not below it, that both buttons still invoke their callbacks, and that the login button can be scrolled to at a large font scale.

@@ -5,7 +5,8 @@
  * state itself. CurrentLandingScreen crossfades on that load state and, once it is Loaded,
  * connects a navigation controller to a sheet coordinator. Button taps go back up through
  * callbacks that the caller supplies. A server picked in the sheet closes the sheet and is passed
- * to the backdoor view model's changeBaseUrl.
+ * to the backdoor view model's changeBaseUrl. The loaded content is stacked in tall or narrow
+ * windows; wide windows show the image beside a panel that holds the title and the buttons.
  */
 package com.galdemex.account.ui.landing
 
@@ -15,16 +16,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +81,34 @@
 import scaffold.Scaffold
 import kotlinx.collections.immutable.persistentMapOf
 
+// Below this width, half of the window is too narrow for the title and the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Keeps the title and the buttons from stretching across the side panel on tablets.
+private val SidePanelContentMaxWidth = 400.dp
+
+/**
+ * How the loaded landing content is laid out.
+ */
+internal enum class LandingArrangement {
+    /** Image area on top with the title over it, buttons at the bottom. */
+    Stacked,
+
+    /** Image area at the start, title and buttons in a panel at the end. */
+    SideBySide,
+}
+
+/**
+ * Picks the arrangement for a window of the given size. The window has to be wider than it is high
+ * and also wide enough to split, so a small split-screen window stays stacked.
+ */
+internal fun landingArrangementFor(widthDp: Int, heightDp: Int): LandingArrangement =
+    if (widthDp > heightDp && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        LandingArrangement.SideBySide
+    } else {
+        LandingArrangement.Stacked
+    }
+
 /**
  * Entry composable that needs both view models. loadState only sets the starting value: after the
  * first composition the screen keeps its own copy, so later changes to this argument are ignored.
@@ -113,7 +153,7 @@
     }
 }
 
-// Bottom buttons
+// Bottom buttons of the stacked arrangement
 @Composable
 private fun LandingBottomButtons(
     modifier: Modifier = Modifier,
@@ -150,7 +190,12 @@
     onLoadStateChange: (LoadState) -> Unit,
     loginUiState: State<LoginUiState>,
 ) {
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val configuration = LocalConfiguration.current
+    val screenHeightDp = configuration.screenHeightDp
+    val arrangement = landingArrangementFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = screenHeightDp,
+    )
 
     // Runs on every recomposition and makes both system bars transparent with dark icons. Content
     // therefore draws behind the bars, and the statusBarsPadding and navigationBarsPadding calls
@@ -195,6 +240,7 @@
             ) {
                 // The Int given to onServerUrlClick is ignored. Any call opens the server sheet.
                 ImageTitleAndBottomButtons(
+                    arrangement = arrangement,
                     onLoginNavigation = onLoginNavigation,
                     onPreviewNavigation = onPreviewNavigation,
                     onServerUrlClick = {
@@ -217,57 +263,68 @@
     }
 }
 
-// Landing image with the header title, followed by the bottom buttons
+// Landing image, header title and buttons in the given arrangement
 @Composable
 private fun ImageTitleAndBottomButtons(
     modifier: Modifier = Modifier,
+    arrangement: LandingArrangement,
     onLoginNavigation: () -> Unit,
     onPreviewNavigation: () -> Unit,
     onServerUrlClick: (Int) -> Unit,
     backdoorUiState: State<BackdoorUiState>,
     loginUiState: State<LoginUiState>,
 ) {
-    // The weighted Box takes whatever height is left after the bottom buttons are measured, so the
-    // buttons sit at the bottom and the image area stretches above them.
+    when (arrangement) {
+        LandingArrangement.Stacked -> StackedLandingContent(
+            modifier = modifier,
+            onLoginNavigation = onLoginNavigation,
+            onPreviewNavigation = onPreviewNavigation,
+            onServerUrlClick = onServerUrlClick,
+            backdoorUiState = backdoorUiState,
+            loginUiState = loginUiState,
+        )
+        LandingArrangement.SideBySide -> SideBySideLandingContent(
+            modifier = modifier,
+            onLoginNavigation = onLoginNavigation,
+            onPreviewNavigation = onPreviewNavigation,
+            onServerUrlClick = onServerUrlClick,
+            backdoorUiState = backdoorUiState,
+            loginUiState = loginUiState,
+        )
+    }
+}
+
+// Landing image with the header title, followed by the bottom buttons
+@Composable
+private fun StackedLandingContent(
+    modifier: Modifier = Modifier,
+    onLoginNavigation: () -> Unit,
+    onPreviewNavigation: () -> Unit,
+    onServerUrlClick: (Int) -> Unit,
+    backdoorUiState: State<BackdoorUiState>,
+    loginUiState: State<LoginUiState>,
+) {
+    // The weighted image area takes whatever height is left after the bottom buttons are measured,
+    // so the buttons sit at the bottom and the image area stretches above them.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .background(GaldemexThemeTokens.colors.background)
+        LandingImageArea(
+            modifier = Modifier.weight(1f),
+            // The image fills the full width. clip = true together with ArcShape cuts the drawn
+            // image to that shape.
+            imageModifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                    clip = true
+                    shape = ArcShape()
+                },
+            onServerUrlClick = onServerUrlClick,
+            backdoorUiState = backdoorUiState,
+            loginUiState = loginUiState,
         ) {
-            // Shown while the login state reports loading. zIndex(1f) draws it above the image,
-            // which would otherwise cover it because later children of a Box are drawn on top.
-            if (loginUiState.value.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.zIndex(1f).align(Alignment.Center),
-                    color = GaldemexThemeTokens.colors.loadingIndicator,
-                    strokeWidth = GaldemexThemeTokens.spaces.extraSmall,
-                )
-            }
-            // Crop fills the full width and trims any overflow. clip = true together with ArcShape
-            // cuts the drawn image to that shape.
-            Image(
-                painter = painterResource(R.drawable.family_landing),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .graphicsLayer {
-                        transformOrigin = TransformOrigin(0.5f, 0f)
-                        clip = true
-                        shape = ArcShape()
-                    },
-                contentScale = ContentScale.Crop,
-            )
-            // Placed at the top end over the image and given the current server URL from the
-            // backdoor state.
-            ClickableServerText(
-                text = backdoorUiState.value.currentServerUrl,
-                modifier = Modifier.align(Alignment.TopEnd),
-                onUrlClick = onServerUrlClick,
-            )
             // statusBarsPadding is needed because the bars are transparent; without it the title
             // would sit under the status bar.
             Column(
@@ -290,6 +347,110 @@
     }
 }
 
+// Landing image in the start half, title and buttons in the end half
+@Composable
+private fun SideBySideLandingContent(
+    modifier: Modifier = Modifier,
+    onLoginNavigation: () -> Unit,
+    onPreviewNavigation: () -> Unit,
+    onServerUrlClick: (Int) -> Unit,
+    backdoorUiState: State<BackdoorUiState>,
+    loginUiState: State<LoginUiState>,
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        // The image fills its half from top to bottom, so it has no lower edge to shape.
+        LandingImageArea(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            imageModifier = Modifier.fillMaxSize(),
+            onServerUrlClick = onServerUrlClick,
+            backdoorUiState = backdoorUiState,
+            loginUiState = loginUiState,
+        )
+        LandingSidePanel(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            onLoginNavigation = onLoginNavigation,
+            onPreviewNavigation = onPreviewNavigation,
+        )
+    }
+}
+
+// Title and buttons, centred in the panel while they fit and scrollable when they do not
+@Composable
+private fun LandingSidePanel(
+    modifier: Modifier = Modifier,
+    onLoginNavigation: () -> Unit,
+    onPreviewNavigation: () -> Unit,
+) {
+    // The panel does not touch the start edge of the window, so a navigation bar on that side must
+    // not add padding here. The background comes first and also fills the area behind the bars.
+    Column(
+        modifier = modifier
+            .background(GaldemexThemeTokens.colors.background)
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            )
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = GaldemexThemeTokens.spaces.medium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(modifier = Modifier.widthIn(max = SidePanelContentMaxWidth)) {
+            // Uses the theme's text colour because the title is on the theme background here.
+            LandingAnimationText(
+                text = stringResource(BaseR.string.landing_screen_header),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+            ExploreTheAppButton(
+                onPreviewNavigation = onPreviewNavigation
+            )
+            LogInButton(
+                onLoginNavigation = onLoginNavigation
+            )
+        }
+    }
+}
+
+// Landing image with the progress indicator, the server text and an optional title over it
+@Composable
+private fun LandingImageArea(
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier,
+    onServerUrlClick: (Int) -> Unit,
+    backdoorUiState: State<BackdoorUiState>,
+    loginUiState: State<LoginUiState>,
+    title: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = modifier.background(GaldemexThemeTokens.colors.background)
+    ) {
+        // Shown while the login state reports loading. zIndex(1f) draws it above the image,
+        // which would otherwise cover it because later children of a Box are drawn on top.
+        if (loginUiState.value.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.zIndex(1f).align(Alignment.Center),
+                color = GaldemexThemeTokens.colors.loadingIndicator,
+                strokeWidth = GaldemexThemeTokens.spaces.extraSmall,
+            )
+        }
+        // Crop fills the size given by imageModifier and trims any overflow.
+        Image(
+            painter = painterResource(R.drawable.family_landing),
+            contentDescription = null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+        )
+        // Placed at the top end over the image and given the current server URL from the
+        // backdoor state.
+        ClickableServerText(
+            text = backdoorUiState.value.currentServerUrl,
+            modifier = Modifier.align(Alignment.TopEnd),
+            onUrlClick = onServerUrlClick,
+        )
+        title()
+    }
+}
+
 /**
  * Fixed 70 dp logo. Its content description comes from the welcome_title string.
  */
@@ -327,7 +488,8 @@
 
 /**
  * Same as LandingTitleText except for the colour, which here follows the theme's textPrimary
- * token.
+ * token. Suited to titles on the theme background, where the fixed colour of LandingTitleText
+ * could be hard to read.
  */
 @Composable
 fun LandingAnimationText(
@@ -356,7 +518,8 @@
 }
 
 /**
- * Always enabled and never loading. Top padding separates it from the image area above.
+ * Always enabled and never loading. Top padding separates it from what is above: the image area
+ * when stacked, the title in the side panel.
  */
 @Composable
 fun ExploreTheAppButton(
@@ -379,8 +542,8 @@
 }
 
 /**
- * Bottom padding of the large spacing sits above the navigation-bar inset added by
- * LandingBottomButtons. Always enabled and never loading.
+ * Bottom padding of the large spacing sits above the navigation-bar inset, which the surrounding
+ * LandingBottomButtons or LandingSidePanel adds. Always enabled and never loading.
  */
 @Composable
 fun LogInButton(
